After the renderer has been paused or told to skip frames, the first full frame ticks the frame clock with the whole idle time as its delta, so anything driven by that clock can jump by seconds or minutes. The idle time also lands in the FPS sample. Separately, the reported FPS is off even on a steady loop: the first sample is one frame short, and long frames round the figure wrongly. Coming back should tick the clock with 0 and start a fresh FPS sample, and lastFps should reflect frames per second actually measured.

The timing code at the end of renderFrame keeps a single reference, lastFrameTime, and takes the delta as now minus that value, clamped at 0. It moves lastFrameTime only when execution gets that far. The comment just below says that skipped frames return before the queue is processed, and the description of skipFrame says that such a frame only dispatches frameEvent and returns. So while frames are skipped, the reference stays at the last full frame.

The consequence shows on the first full frame afterwards. Suppose the last full frame is at 100000 ms, skipping lasts until 110000, and a full frame then runs. The present code computes a delta of 10000 and calls frameClock.tick(10000). Whatever listens to that clock receives ten seconds of progress in one step, although nothing was drawn during that time. The code already has a sensible answer for a frame with no usable predecessor, namely tick(0), but it applies only while lastFrameTime is 0, which in practice means the very first frame.

The same delta goes into fpsAccumulator. If 25 frames were counted with 500 ms collected before the gap, the sum becomes 10500, the threshold of 1000 is passed, and lastFps becomes 25 although the loop was running at 20 ms per frame. The accumulator is also an Int fed by delta.toInt(), so an idle period of more than about 24 days would wrap around. That is an unlikely case, but keeping the sum as a Long costs nothing and removes the question.

The FPS figure has a second fault that needs no pause. The count is read before the current frame is added, while that frame's time is already in the sum. With steady 20 ms deltas the first sample therefore reads 49, as the existing comment admits, and only later ones read 50, because the frame that closed a window is carried into the next one. Counting the frame first makes numerator and denominator cover the same frames in every window.

Counting first is not enough on its own, because a window rarely ends at exactly 1000 ms. With 300 ms frames the threshold is crossed at the fourth frame, at 1200 ms. The present code reports 3 for the first window and 4 for the following ones, while the real rate is 3.33. Dividing the count by the time actually collected gives 4 * 1000 / 1200, which rounds to 3 every time. For 20 ms frames the result is 50 * 1000 / 1000, so 50 from the first window on.

For the gap itself, the remaining decision is where to notice it. The obvious spot is the skipped frame: reset lastFrameTime to 0 there and let the existing sentinel do its work. That handles a loop that keeps calling renderFrame while skipping. It misses a host that stops calling renderFrame altogether while paused, which is a natural thing for a wallpaper to do when it is hidden. No skipped frame then runs, and the large delta comes back.

Marking the moment of return covers both. Frame skipping ends in two ways, through setRunning(true) and through setFrameSkipping(false), and a pause ends through setRunning(true). If each of these asks for the measurement to restart, it does not matter how many skipped frames ran in between, or whether any did. The next full frame sees the request, takes the current time as its new reference, empties the FPS window and ticks with 0.

Capping the delta at some maximum is another possibility, and I decide against it. It needs an arbitrary limit, and it would also change a genuinely slow frame. If the loop stalls for 3000 ms without being paused, the clock receives 3000 today, and I want that to remain so. Only a deliberate interruption should be discounted, and the renderer knows exactly when one ends.

The request has to be conditional. setRunning(true) may well be called on a renderer that is already running, and an unconditional restart would then swallow one ordinary delta each time. So setRunning asks for a restart only when the renderer is paused or skipping, and setFrameSkipping only when it moves from skipping to not skipping. Calling setFrameSkipping(false) repeatedly has no effect on timing. In a short pause where full frames still run because skipFrame is not yet set, resuming costs at most the delta of one frame, which I consider acceptable.

Threads matter here too. These setters are probably called from the main thread, while the measurement belongs to the render loop. Writing lastFrameTime or the FPS counters from a setter would race with a frame in progress, so the setters only raise a flag and the frame does the resetting. The flag is volatile and is written before skipFrame is cleared. skipFrame becomes volatile as well, so a frame that sees skipping ended is certain to see the request too, instead of measuring against the old reference.

Inside the measurement I clear the flag before reading the time. If another resume arrives just after that, the flag is raised again and the following frame restarts once more, which costs one small delta and never lets a gap through. The flag begins as true, so it also replaces the meaning of zero in lastFrameTime: the first frame still ticks with 0 as now, and there is no longer a time value with a special role. The comment on that field has to say so.

On a restart, frameClock.time is still set to the current time before the tick, exactly as the present first-frame branch does. Code that reads the absolute time therefore sees the real moment after a pause, and only the elapsed amount is 0. Any listener that relied on the large delta to catch up after a pause would now behave differently. I think that is unlikely to be intended, but the users of frameClock should be checked for it.

lastFps keeps its last value while the loop is idle and until the new window fills. Setting it to 0 on return would show a false dip for a second, so I leave it. The backwards-clock clamp stays, as does the order in which the time is set before the tick. Since the renderFrame body is already long, the measurement and the FPS sample move into two small private functions, and renderFrame calls the first at the point where the inline block stands.

A test should drive renderFrame with a controlled time. The first frame ticks with 0 and steady 20 ms frames tick with 20; after 50 such deltas lastFps is 50. Skipping for 10000 ms and returning must tick with 0 and then 20, both when skipped frames ran and when renderFrame was not called at all. The same holds for setRunning(false) followed by setRunning(true). Calling setRunning(true) while already running must not lose a delta, a 3000 ms stall without a pause must still tick with 3000, and 300 ms frames must report 3 in the first and second window alike.

@@ -49,14 +49,24 @@
     var disposed = false
         private set
     /**
-     * Zero means no frame has been measured yet, so the first frame ticks the clock with delta 0.
+     * Time of the last measured frame. It is not used while restartTiming is set.
      */
     private var lastFrameTime: Long = 0
     /**
-     * Milliseconds summed since the last FPS sample; once it reaches 1000, the frame count becomes
-     * lastFps.
-     */
-    private var fpsAccumulator = 0
+     * True until the first frame is measured, and again when the loop comes back from a pause or
+     * from frame skipping. The next full frame then ticks the clock with delta 0 and opens a new
+     * FPS sample. Volatile, because the call that resumes the loop may come from another thread.
+     */
+    @Volatile
+    private var restartTiming = true
+    /**
+     * Milliseconds summed since the last FPS sample; once it reaches 1000, lastFps is computed from
+     * the frame count and this sum.
+     */
+    private var fpsAccumulator = 0L
+    /**
+     * Frames whose deltas are included in fpsAccumulator.
+     */
     private var frameCount = 0
     /**
      * Set by setTargetFps as 1000 / fps truncated, for example 60 fps gives 16.
@@ -69,6 +79,7 @@
      * When set, renderFrame only dispatches frameEvent and returns. The timer tick listener and
      * setFrameSkipping set it, and setRunning(true) clears it.
      */
+    @Volatile
     private var skipFrame = false
 
     val visibleEvent = EventDispatcher<Any>()
@@ -230,6 +241,12 @@
     fun setRunning(running: Boolean) {
         // Resuming clears skipFrame and stops the timer, so the next pause starts it afresh.
         if (running) {
+            // The idle time must not reach the frame clock. The request is made before skipFrame is
+            // cleared, so the first full frame is sure to see it. A renderer that is already
+            // running keeps its timing.
+            if (paused || skipFrame) {
+                restartTiming = true
+            }
             skipFrame = false
             timer.stop()
         }
@@ -256,6 +273,10 @@
     }
 
     fun setFrameSkipping(skip: Boolean) {
+        // Leaving the skipping state restarts the timing, as resuming does in setRunning.
+        if (skipFrame && !skip) {
+            restartTiming = true
+        }
         skipFrame = skip
     }
 
@@ -266,6 +287,50 @@
             lambda()
         } else {
             threadController.post { pendingTasks.add(lambda) }
+        }
+    }
+
+    /**
+     * Measures the time since the previous full frame and ticks frameClock with it. After a restart
+     * request there is no usable previous frame, so the clock gets the current time and delta 0.
+     */
+    private fun measureFrame() {
+        // Cleared before the time is read, so a request that arrives later is kept for the next
+        // frame.
+        val restart = restartTiming
+        if (restart) {
+            restartTiming = false
+        }
+
+        val now = Time.now()
+        var delta = 0L
+        if (restart) {
+            fpsAccumulator = 0L
+            frameCount = 0
+        } else {
+            // The delta is clamped at 0, so a clock that goes backwards never gives a negative
+            // tick.
+            delta = max(0L, now - lastFrameTime)
+            updateFps(delta)
+        }
+        lastFrameTime = now
+
+        frameClock.time = now
+        frameClock.tick(delta)
+    }
+
+    /**
+     * Adds one frame to the FPS sample. The sample closes at the first frame that brings it to 1000
+     * ms or more, and the rate is taken over the time really collected: four 300 ms frames make
+     * 1200 ms and give 3, and fifty 20 ms frames give 50.
+     */
+    private fun updateFps(delta: Long) {
+        fpsAccumulator += delta
+        frameCount++
+        if (fpsAccumulator >= 1000L) {
+            lastFps = Math.round(frameCount * 1000f / fpsAccumulator)
+            frameCount = 0
+            fpsAccumulator = 0L
         }
     }
 
@@ -311,29 +376,7 @@
             stageEvent.dispatch(null)
         }
 
-        val now = Time.now()
-        if (lastFrameTime == 0L) {
-            lastFrameTime = now
-            frameClock.time = now
-            frameClock.tick(0)
-        } else {
-            // The delta is clamped at 0, so a clock that goes backwards never gives a negative
-            // tick. With steady 20 ms deltas, the 50th brings the sum to 1000 and lastFps becomes
-            // 49, since the count is read before that frame is added. Later windows then read 50.
-            val delta = max(0L, now - lastFrameTime)
-            lastFrameTime = now
-
-            fpsAccumulator += delta.toInt()
-            if (fpsAccumulator >= 1000) {
-                lastFps = frameCount
-                frameCount = 0
-                fpsAccumulator = 0
-            }
-            frameCount++
-
-            frameClock.time = now
-            frameClock.tick(delta)
-        }
+        measureFrame()
 
         // Skipped frames return before this line, so the controller's queue is processed only on
         // full frames.
